The catch journal can only grow. There is no way to wipe a player's journal, or a single catch from it, short of editing the saved world data by hand. Admin tools and resets need to erase these records, and the change must still be saved.

JournalData keeps a map from player UUID string to a map from catch id to count. The only way to change it is record, which creates the inner map if needed, merges 1 into the count and calls setDirty. Nothing removes an entry. Once a catch is recorded it stays in the saved data for good. A command that resets a player, or undoes one wrong catch, has nothing to call.

I want two erasing operations that mirror the two levels of the map. One erases everything for a player. The other erases one catch id for that player. Each returns what it erased, so a command can report it: the summed count for the whole player, or the single count for one id, and 0 when there was nothing. I call setDirty only when something was actually removed, so clearing an unknown player does not force a save for nothing. Another option is to let callers remove from the map that of returns. That map is live, but for unknown players it is the immutable Map.of(), and a caller would also skip setDirty. So the removal belongs here. Decoded instances copy every inner map into a HashMap, and players is a HashMap, so remove works after loading too.

The edge case is the last id. If removing a catch id leaves a player's inner map empty, I also drop the player key. That keeps the saved data free of empty maps, and of then returns Map.of() again, just as it does for a player who never caught anything. A caller that still holds the old live inner map after a full clear sees stale counts. That is acceptable because of already says to treat the result as read-only. I also update the class comment to describe clear.

For example, record(a, "cod") twice and record(a, "salmon") once. Today there is no way back from {cod=2, salmon=1}. With the new methods, clear(a, "cod") returns 2 and leaves of(a) as {salmon=1}. Then clear(a) returns 1 and of(a) equals Map.of(). A second clear(a) returns 0 and does not mark the data dirty. A test should cover these values, plus a codec round trip after a partial clear, and record(a, "cod") returning 1 again after the clear.

@@ -2,7 +2,9 @@
  * Keeps, for each player, how many times each catch id has been recorded, as saved world data the
  * server persists. get fetches the one instance from the server's data storage through TYPE,
  * creating it empty when none exists. record increments a count and marks the data dirty so it
- * gets written. CODEC stores the nested map with player UUID strings and catch ids as keys.
+ * gets written; clear erases a player's counts, or one catch id of them, and marks it dirty only
+ * when something was erased. CODEC stores the nested map with player UUID strings and catch ids
+ * as keys.
  */
 package dev.hooked.journal;
 
@@ -63,4 +65,29 @@
         setDirty();
         return count;
     }
+
+    /** Erases every catch recorded for the player and returns how many catches were erased. */
+    public int clear(UUID player) {
+        Map<String, Integer> removed = players.remove(player.toString());
+        if (removed == null) {
+            return 0;
+        }
+        setDirty();
+        return removed.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Erases one catch id for the player and returns the count it had, or 0 if none was recorded. */
+    public int clear(UUID player, String catchId) {
+        Map<String, Integer> catches = players.get(player.toString());
+        Integer removed = catches == null ? null : catches.remove(catchId);
+        if (removed == null) {
+            return 0;
+        }
+        // Drop an emptied player so of() returns the empty map again and no empty map is saved.
+        if (catches.isEmpty()) {
+            players.remove(player.toString());
+        }
+        setDirty();
+        return removed;
+    }
 }
